A device-list entry carries a list of SKU records, but there is no way to ask it whether it offers a particular SKU or to get that SKU's record. Every caller that has a SKU id must walk the list itself and cope with a missing list, a null element or a record with no id. The entry should answer that question directly, safely, and in one consistent way.

Today the SKU list goes in and comes out only through plain accessors. `setDeviceSkuDTOList` stores whatever list it is given, and `getDeviceSkuDTOList` returns the same reference, which may be null if it was never set. `DeviceSkuDTO` has getters and setters for `skuId`, `spuId` and `skuName`, and nothing else apart from `toString`. Elsewhere in the program, one place fills the list and a helper reads it back out. So any code that has a SKU id and wants to know whether this entry covers it has to write the loop, the null checks and the string comparison again each time.

I want the bean to answer that itself. The match belongs on `DeviceSkuDTO`: a record can say whether it carries a given `skuId`, and a record whose own `skuId` is null matches nothing. I compare with `skuId != null && skuId.equals(id)` so that I need no new import. On top of that, the outer bean gets a lookup that returns the first matching record or null, plus a boolean shortcut built on the lookup. I put matching on the record, not as a field comparison inside the outer loop, because the rule for when a record counts as a match then lives in one place.

I rejected a map keyed by `skuId`. It would have to be rebuilt whenever the list reference changes, and the setter hands over a live list that callers may still mutate. It would also add a field to a serializable bean, and that is a stored shape I do not want to touch. A linear scan is enough: each entry holds a handful of SKUs.

Edge cases are these. A null argument returns null at once, so a null id never matches a record with a null id. A null list returns null. Null elements inside the list are skipped rather than dereferenced. When two records share an id, the first in list order wins. None of the existing getters, setters, `compareTo` or `toString` change, so current callers behave exactly as before.

For a list holding records with `skuId` "A1" and "B2", asking for "B2" today means writing the loop by hand; with the new methods, the lookup returns the second record and the boolean shortcut returns true. Asking for "C3" gives null and false. On an entry whose list was never set, today's `getDeviceSkuDTOList()` returns null and a naive loop throws a NullPointerException; the lookup simply returns null. A test should pin down each of these cases, plus a list holding a null element and a record with a null `skuId` queried with null, which must not match.

@@ -88,6 +88,29 @@
         return deviceSkuDTOList;
     }
 
+    /**
+     * Returns the first SKU record whose skuId equals the given id, or null when there is none,
+     * when the id is null or when no SKU list is set. Null elements of the list are skipped.
+     */
+    public DeviceSkuDTO findSku(String skuId) {
+        if (skuId == null || deviceSkuDTOList == null) {
+            return null;
+        }
+        for (DeviceSkuDTO sku : deviceSkuDTOList) {
+            if (sku != null && sku.matchesSkuId(skuId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry lists a SKU with the given skuId.
+     */
+    public boolean hasSku(String skuId) {
+        return findSku(skuId) != null;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -184,6 +207,14 @@
 
         public void setSpuId(String spuId) {
             this.spuId = spuId;
+        }
+
+        /**
+         * Tells whether this record carries the given skuId; a record without a skuId matches
+         * nothing, not even a null id.
+         */
+        public boolean matchesSkuId(String id) {
+            return skuId != null && skuId.equals(id);
         }
 
         /**
